Hooking injection up to the activity's context takes a separate helper and a nested class, all to make one call that ignores its argument. Make this startup wiring short enough to read in one place, with injection still triggered exactly when it is today.

The constructor does nothing but call registerContextListener(), a private method whose whole body is an anonymous OnContextAvailableListener. That listener's onContextAvailable(Context context) ignores its argument and calls inject(). To learn what the constructor sets up, a reader has to follow a call, then an overridden method, then another call. The only comment on the way, "Hook into injection.", does not say when injection happens, which is the one thing worth knowing here.

I register the listener directly in the constructor as a lambda. The interface is implemented today by overriding a single method, so a lambda fits it, and the Context type and the listener type no longer need to be spelled out, which makes both imports unnecessary. I could keep the helper and shrink only its body, but that leaves a private one-line method serving one constructor, and the indirection is most of the problem. Since the helper's name goes away, the comment above the constructor should say that injection waits for the context.

Take a newly constructed activity. Under the present lines, its constructor registers one listener through the helper, and when a context arrives, onContextAvailable(context) runs inject(). Under the new lines, the constructor registers one listener itself, and the same context reaches the lambda, which runs inject(). In both cases the context value is unused, and a second notification calls inject() again; the injected flag is probably what makes that harmless, and I leave it alone. The call still dispatches on the activity instance, so a subclass that overrides inject() is reached as before.

FilesActivity extends this class and uses its no-argument constructor, whose signature and package-level access stay as they are. The helper is private, so no subclass can depend on it. A test should pin down that constructing the activity alone does not inject, and that injection has happened once the context becomes available.

@@ -7,9 +7,6 @@
  */
 package io.crew.files.activity;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.resources4.BaseActivity;
@@ -37,9 +34,10 @@
      */
     private boolean injected = false;
 
-    // Hook into injection.
+    // Hook into injection: it has to wait until this activity has a context, so the constructor
+    // only registers for that moment.
     FilesBaseActivity() {
-        registerContextListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -65,15 +63,6 @@
         }
     }
 
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
     /**
      * Called once, under componentLock, the first time componentManager() finds no manager.
      */
